The video list screen works out its look for the user role twice, once for the title bar and once for the status bar. Each bar names the same background colour separately, so a change to one can leave the two bars mismatched. The roles themselves are bare numbers, repeated again where the empty view picks its image. Please make each role's bar appearance be decided in one place, with the background colour given once per role and the roles readable by name. What users see must stay exactly as it is for every role.

Today initStatusBar and initTitleBar each switch on UserRoleConfig.getRoleType(). For role 1, the first sets the status bar to R.color.font_blue02 and the second gives svTitleBar that same background. For role 2, both use R.color.white. The two bars are clearly meant to read as one surface, but nothing in the code says so. The colour is written once in each function, and whoever changes one has to remember the other.

The role numbers have a similar problem. The literals 1 and 2 appear in both switches, and onVideoListEmpty compares the role with 1 again to choose between sv_empty_video_doctor and sv_empty_video_patient. The meaning of the numbers can only be worked out from the names of the resources beside them, such as sv_title_video_list_doctor. I want those meanings stated once in this class, as doctorRole and patientRole. They can be plain private values next to initialPage, since that is how this class already holds such a number.

For the bars, I split the work into a decision and its application. A single initBars switches on the role, sets the title text and the status bar mode, and passes three values to a small helper, applyBarStyle: the bar colour resource, the title text colour and the back icon. The helper uses the one colour resource both for svTitleBar.setBackgroundResource and, resolved through ContextCompat.getColor, for StatusBarUtil.setColor. With that, the two bars of a role cannot drift apart, because only one argument feeds them both.

I considered keeping the two functions and just having both read a shared colour chosen by role. That would remove the repeated resource names but leave two switches over the same roles, plus a third one to pick the colour. I also considered a small class that describes a role's style, including the title and the empty image. With two roles and one screen that is more structure than the problem needs, and the patient title also depends on doctorId, so it would not fit neatly into fixed data.

The status bar mode stays in the branches instead of becoming another parameter. StatusBarUtil offers setDarkMode and setLightMode as separate calls, so a boolean passed to the helper would only be turned back into a choice between them. I call the mode setter just before applyBarStyle, which keeps the present order of mode first and setColor second. The mode is now set before the title text colour and the back icon, where today it comes after them. Those calls act on different views, so I expect no visible effect from that.

Take role 1 as an example. At present initTitleBar sets the doctor title, white text, sv_icon_back_white and a font_blue02 background, and then initStatusBar calls setDarkMode and setColor with the resolved font_blue02 and an alpha argument of 0. Under initBars the same title is set, setDarkMode is called, and applyBarStyle receives R.color.font_blue02, Color.WHITE and the same icon. It makes the same view calls and the same setColor call, still with 0 as the last argument.

Role 2 with an empty doctorId is the other case worth following. The present code shows sv_title_video_list_patient_all, black text, sv_icon_btn_back_black and white bars, with the status bar in light mode. The new code leaves the TextUtils.isEmpty check alone, so an empty string or null still selects the same title, and a real id still selects sv_title_video_list_patient. Only the styling after that check moves into the helper.

Any other role, say 3, must keep both bars as the layout and theme leave them. Both present switches have an empty else branch, and the merged one keeps it. The click listener on backIV sits after the switch today, so it is registered whatever the role is, and it has to stay there. For the empty view, role 3 still falls through to the patient image, because the check remains a comparison with the doctor role alone.

The rest is bookkeeping. initData calls initBars where it called the two functions, still ahead of initRefreshLayout. The comment on the click handler names initTitleBar, which no longer exists, so it has to name initBars. The new function's comment also keeps the warning that doctorId must already be loaded. Elsewhere in the program, PersonalCenterFragment starts this activity through its class and NoticeManager registers its class name; neither touches these private functions, so neither is affected.

One weakness of the helper is that all three parameters are Int, although barColorRes and backIconRes are resource ids while titleColor is an actual colour value. The names make that distinction, and there are only two calls. A test should cover role 1, role 2 with and without a doctor id, and an unknown role. It should check the title, the text colour, the icon and both bar colours, and that the back button closes the screen in every case.

@@ -64,6 +64,11 @@
     private val svVideoRecycleView by lazy { findViewById<RecyclerView>(R.id.svVideoRecycleView)!! }
 
     private val initialPage = 1
+    /**
+     * The role types from UserRoleConfig that this screen has its own look for.
+     */
+    private val doctorRole = 1
+    private val patientRole = 2
     private var doctorId: String? = null
     /**
      * pageSize drives only the nextPage arithmetic, while pageLimit is sent to the presenter and
@@ -132,45 +137,37 @@
     }
 
     /**
-     * Role 1 gets a dark status bar on font_blue02, role 2 a light one on white; any other role
-     * leaves the status bar unchanged.
-     */
-    private fun initStatusBar() {
-        when (UserRoleConfig.getRoleType()) {
-            1 -> {
-                StatusBarUtil.setDarkMode(this)
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.font_blue02), 0);
-            }
-            2 -> {
-                StatusBarUtil.setLightMode(this)
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
-            }
-            else -> {}
-        }
-    }
-
-    /**
+     * Gives the title bar and the status bar the same background, barColorRes. titleColor is a
+     * colour value, while the other two parameters are resource ids.
+     */
+    private fun applyBarStyle(barColorRes: Int, titleColor: Int, backIconRes: Int) {
+        titleTV.setTextColor(titleColor)
+        backIV.setImageResource(backIconRes)
+        svTitleBar.setBackgroundResource(barColorRes)
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, barColorRes), 0)
+    }
+
+    /**
+     * Decides the whole look of both bars for the user role; any other role leaves them unchanged.
      * Reads doctorId, so the patient title is correct only once loadDoctorId has run.
      * TextUtils.isEmpty treats null and "" alike.
      */
-    private fun initTitleBar() {
+    private fun initBars() {
         when (UserRoleConfig.getRoleType()) {
-            1 -> {
+            doctorRole -> {
                 titleTV.text = resources.getString(R.string.sv_title_video_list_doctor)
-                titleTV.setTextColor(Color.WHITE)
-                backIV.setImageResource(R.mipmap.sv_icon_back_white)
-                svTitleBar.setBackgroundResource(R.color.font_blue02)
-            }
-            2 -> {
+                StatusBarUtil.setDarkMode(this)
+                applyBarStyle(R.color.font_blue02, Color.WHITE, R.mipmap.sv_icon_back_white)
+            }
+            patientRole -> {
                 if (TextUtils.isEmpty(doctorId)) {
                     titleTV.text = resources.getString(R.string.sv_title_video_list_patient_all)
                 } else {
                     titleTV.text = resources.getString(R.string.sv_title_video_list_patient)
                 }
 
-                titleTV.setTextColor(Color.BLACK)
-                backIV.setImageResource(R.mipmap.sv_icon_btn_back_black)
-                svTitleBar.setBackgroundResource(R.color.white)
+                StatusBarUtil.setLightMode(this)
+                applyBarStyle(R.color.white, Color.BLACK, R.mipmap.sv_icon_btn_back_black)
             }
             else -> {}
         }
@@ -217,7 +214,7 @@
         svRefreshLayout?.finishRefresh()
         svRefreshLayout?.setLoadmoreFinished(true)
         if (records.isNullOrEmpty()) {
-            val imageResId: Int = if (UserRoleConfig.getRoleType() == 1) {
+            val imageResId: Int = if (UserRoleConfig.getRoleType() == doctorRole) {
                 R.drawable.sv_empty_video_doctor
             } else {
                 R.drawable.sv_empty_video_patient
@@ -269,8 +266,7 @@
     }
 
     override fun initData() {
-        initTitleBar()
-        initStatusBar()
+        initBars()
         initRefreshLayout()
         initRecyclerView();
     }
@@ -305,7 +301,7 @@
     }
 
     /**
-     * Only the back icon is registered in initTitleBar, and it closes the screen.
+     * Only the back icon is registered in initBars, and it closes the screen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
